Renaming a namespace alias accepts any string at all. An alias like "str" can be renamed to "my str", "str/x", "nil", ":s" or an empty name, and the element quietly takes it on. None of these reads back as a single unqualified symbol, so the `:as` form and every `alias/name` reference rewritten from it would break the namespace.

Renames to such names should be refused with a clear reason, and the alias should stay as it was. Other code, such as rename dialogs, should be able to ask in advance whether a proposed alias is acceptable.

Today `setName` does two things: it assigns the incoming string to `alias` and returns `this`. The class header states the intent plainly: unlike the other synthetic elements, renaming changes the alias in place. No check stands between the caller and the field, so whatever the rename machinery hands in becomes the alias. From then on it is used by `getName`, `getText`, `toString`, `equals` and `hashCode`.

An alias is not an arbitrary label. It is what follows `:as` in a require, and it is the prefix before the slash in qualified symbols and in `::alias/kw` keywords. A name that does not read as one plain, unqualified symbol produces broken source once the rename is written back. A space splits it into two forms. A slash makes it a qualified symbol. A leading colon makes it a keyword. "nil", "true" and "false" read as literals. Brackets, quotes and the other macro characters end the token or change what it means.

A second problem comes from the in-place mutation. The field comment already warns that `equals` and `hashCode` depend on `alias`, so a rename changes the element's hash. Accepting a bad name costs more than a bad string: the element's identity in any hash-based collection also shifts, for a rename that should never have happened. Refusing the name before touching the field avoids both effects.

I want the rule for what makes an acceptable alias to live next to the alias itself. Scattering it through the Clojure-side rename code would separate it from the element it guards. I will put it in a public static method that returns a human-readable reason when the name is unacceptable and null when it is fine, plus a boolean convenience wrapper. `setName` then throws `IncorrectOperationException` with that reason before assigning anything. The method already declares that exception, so nothing about its signature changes, and rename front ends can probably report the message as they would any other refused rename. A caller that wants to validate earlier, for example while the user types in a dialog, can ask the static method directly without building an element.

I considered validating in the constructor as well, but that would be wrong here. Instances are built from index data for aliases that already exist in source. That holds for the `namespaces$alias` and `namespaces$js_alias` paths, which pass the indexed name straight through. Throwing there would make an odd but existing alias vanish from completion and resolution instead of merely being impossible to rename into. So only renames are checked, and the constructor stays as it is.

The rules I will enforce follow from how the reader treats a token. The name must not be empty or null; `setName` is annotated `@NotNull`, but the static check is public, so it should handle null gracefully. It must not be one of the literal names nil, true or false. It must not start with a digit, or with a plus or minus sign directly followed by a digit, since those read as numbers. It must not start with a colon, a hash or a single quote, and it must not end with a colon or contain a double colon. It must not contain a slash, because an alias is never qualified. It must not contain whitespace or commas, since the comma is whitespace to the reader, nor any of the delimiter and macro characters: parentheses, square and curly brackets, the double quote, semicolon, at sign, caret, backquote, tilde and backslash.

I deliberately leave the single quote and hash legal after the first character, because names like `foo'` and `foo#` read as symbols. Dots stay legal anywhere, because dotted aliases such as `s.c` are perfectly ordinary.

The characters forbidden anywhere go into one string constant checked with `indexOf`. That is the cheapest readable form and needs no new library. The literals go into a small list built with `Arrays.asList`, which means importing `java.util.Arrays` and `java.util.List`. Two tiny private helpers keep the main method flat. One recognises a sign followed by a digit; the other recognises a separator, meaning a comma or anything `Character.isWhitespace` accepts.

The order of the checks matters only for which message a user sees, so I arrange them from most to least obvious. Emptiness comes first, then literals, then problems with the first character, the trailing colon, the double colon and the slash, and finally the scan over every character for separators and delimiters. Each message names the offending character where there is one. The exception text from `setName` also carries the current alias and the proposed name, so the user can tell which rename was refused.

Consider an alias "str" targeting "clojure.string". With the present lines, `setName("my str")` sets `alias` to "my str" and returns the same element. Its `toString` then gives "Namespace alias my str (clojure.string)" and its hash changes. With the new lines the same call throws `IncorrectOperationException` with the message "Cannot rename alias str to 'my str': an alias may not contain whitespace or commas". `alias` is still "str" and the hash is untouched.

For a legal name, `setName("s")` behaves exactly as before with both versions: `alias` becomes "s" and `this` is returned. `checkAlias("s")` returns null and `isValidAlias("s")` returns true. Likewise `checkAlias("str/x")` gives "an alias may not contain '/'", and `checkAlias("-1a")` gives "an alias may not start with a sign followed by a digit".

The subclass for JavaScript aliases inherits `setName` and so gets the same rules. That is right: a JavaScript alias is still written as a symbol after `:as` in a ClojureScript ns form. `copy`, `getTarget`, the navigation methods, `equals` and `hashCode` are untouched. The only behaviour a caller can notice is the exception on an unacceptable rename and the two new public static methods.

The comments need adjusting so they stay true. The class header should say that renaming in place only accepts names that read back as a plain symbol. The `alias` field comment should note that a refused rename leaves the field, and therefore the hash, as it was.

A test should pin down several things. Each rejection category must yield its specific message. Legal edge forms such as "foo'", "foo#", "a.b", "+" and "-" must be accepted. A refused `setName` must leave `getName` and `hashCode` unchanged. A valid `setName` must still return the very same instance. Null and the empty string must both be rejected by the static check without an exception of their own.

@@ -4,7 +4,8 @@
  * every request through the Clojure function cursive.namespace/ns-by-name, using this element's
  * resolve scope and language. All navigation queries go to that target and fall back to the
  * LightElement defaults when nothing is found. Unlike the other synthetic elements here, renaming
- * changes the alias in place.
+ * changes the alias in place, and only to a name that reads back as a single unqualified symbol;
+ * any other name is refused with an IncorrectOperationException and the alias stays as it was.
  */
 package cursive.psi.impl.synthetic;
 
@@ -24,6 +25,9 @@
 import cursive.psi.api.LanguageAware;
 import cursive.psi.api.ns.ClNs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -33,11 +37,23 @@
     private final String sourceNs;
     /**
      * Not final because setName overwrites it; since equals and hashCode use it, renaming an alias
-     * while it sits in a hash-based collection changes its hash.
+     * while it sits in a hash-based collection changes its hash. A refused rename leaves it, and so
+     * the hash, untouched.
      */
     private String alias;
     private final String targetNs;
     private final Keyword language;
+
+    /**
+     * Characters the reader treats as delimiters, macro characters or escapes; a name containing
+     * any of them does not read back as a single symbol.
+     */
+    private static final String DELIMITERS = "()[]{}\";@^`~\\";
+
+    /**
+     * Names that the reader turns into literals rather than symbols.
+     */
+    private static final List<String> LITERALS = Arrays.asList("nil", "true", "false");
 
     public ClNamespaceAlias(PsiManager manager, String sourceNs, @NotNull String alias, String targetNs, Keyword language) {
         super(manager, ClojureLanguage.getInstance());
@@ -76,9 +92,45 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        // Changes this element and returns it, rather than creating a new one.
+        // Changes this element and returns it, rather than creating a new one. The name is checked
+        // first so that a refused rename leaves the alias exactly as it was.
+        String problem = checkAlias(name);
+        if (problem != null) {
+            throw new IncorrectOperationException("Cannot rename alias " + alias + " to '" + name + "': " + problem);
+        }
         alias = name;
         return this;
+    }
+
+    /**
+     * Returns a description of why the given name cannot serve as a namespace alias, or null when
+     * it can. An alias has to read back as a single unqualified symbol, because it is written as
+     * the :as value of a require and as the prefix of qualified symbols and keywords.
+     */
+    public static String checkAlias(String name) {
+        if (name == null || name.isEmpty()) return "an alias may not be empty";
+        if (LITERALS.contains(name)) return "'" + name + "' reads as a literal, not a symbol";
+        char first = name.charAt(0);
+        if (Character.isDigit(first)) return "an alias may not start with a digit";
+        if (startsLikeNumber(name)) return "an alias may not start with a sign followed by a digit";
+        if (first == ':' || first == '#' || first == '\'') return "an alias may not start with '" + first + "'";
+        if (name.endsWith(":")) return "an alias may not end with ':'";
+        if (name.contains("::")) return "an alias may not contain '::'";
+        if (name.indexOf('/') >= 0) return "an alias may not contain '/'";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSeparator(c)) return "an alias may not contain whitespace or commas";
+            if (DELIMITERS.indexOf(c) >= 0) return "an alias may not contain '" + c + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given name can be used as a namespace alias; see checkAlias for the reason when
+     * it cannot.
+     */
+    public static boolean isValidAlias(String name) {
+        return checkAlias(name) == null;
     }
 
     @Override
@@ -155,6 +207,17 @@
         return result;
     }
 
+    private static boolean startsLikeNumber(String name) {
+        if (name.length() < 2) return false;
+        char first = name.charAt(0);
+        return (first == '+' || first == '-') && Character.isDigit(name.charAt(1));
+    }
+
+    private static boolean isSeparator(char c) {
+        // The reader treats commas as whitespace.
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     public static class Vars {
         /**
          * Resolved when the nested class is first used, which here is the first getTarget call.
